When the vendor properties resource cannot be loaded, the initialisation action gives no sign of it. A missing wizard, a resource that is not packaged, or an unreadable file all end in the same empty catch block. The application name, vendor name, website and reseller id then quietly keep their defaults or setter values. Later wizard steps and callers cannot tell a missing file from one that is present but lacks those keys. After `execute`, the reason the vendor properties could not be read should be available and should name the resource. Execution must still never throw.

Today `execute` fetches the wizard from the event, asks it for the resource named by `theVendorFileName`, opens the stream, loads it into a `Properties` and copies four keys. All of that sits in one `try` whose `catch(Exception e)` is empty. Several different failures land there and none is recorded. The event may carry no wizard, and that case is real, because the action can be run with an event built from `action.getWizard()` before it is attached to any wizard. `getResource` may return nothing for a file that was never packaged. Opening or reading the stream may throw an `IOException`. In the first two cases the code also fails through a `NullPointerException` rather than through any deliberate check.

The fallback itself is right. The four vendor fields should keep their values when the file cannot be used, and `execute` must not throw. The existing test depends on that, since it runs `execute` with a wizard-less event and then checks the startup folder name. What is missing is a way to learn afterwards what went wrong. I plan to keep one error text per run. It is reset to null at the start of `execute` and filled in by whichever failure happens, and a new getter exposes it. Null means the properties were read. Adding a field and a getter changes nothing for existing callers, who keep getting exactly the values they get now.

The code points to another option: log through `logEvent`, as `build` does with its builder. But `execute` has no builder, and a message buried in a log does not help a later step that needs to decide what to show. A readable property on the bean matches how this class already hands data to later steps, through getters filled in by `execute`. Letting the exception escape is ruled out, because the action must stay harmless when the file is absent.

To replace the accidental null pointer failures with clear messages, I check the two nulls explicitly. If `event.getWizard()` gives null, the message says no wizard is available to load the named file, and the method returns. If `getResource` gives null, the message says the named file was not found in the wizard resources. That requires holding the resource in a local of type `URL`, since the code already calls `openStream()` on it. Then I split the catch. An `IOException` from opening, loading or closing becomes "Unable to read vendor properties" with the file name and the exception message. Anything else is still caught, so the method never throws, but it is recorded as an unexpected error together with the exception's own text.

Both early returns sit inside the `try`, after the startup folder block has run, so the folder name is derived exactly as before. Because the keys are copied only after `props.load` succeeds, a read failure still leaves all four vendor fields untouched. The comment above the stream opening claims that exceptions leave the fields as they were because each "goes to the catch below". It needs rewording so it also covers the recorded reason and the explicit checks.

Here is an example. Take the wizard-less run with the startup path "C:/Start Menu/". Today the folder name becomes "" and a swallowed `NullPointerException` is the only trace of the wizard problem. Afterwards the folder name is still "", and the new getter returns "No wizard is available to load vendor properties 'vendorProperties_vendor.txt'". Now take a wizard that lacks the resource. Today the result is another swallowed null pointer. Afterwards the getter returns "Vendor properties 'vendorProperties_vendor.txt' not found in the wizard resources". When the file loads, the getter returns null even if an earlier run on the same object had failed, because the field is cleared at the start.

Two new imports are needed, `java.io.IOException` and `java.net.URL`. The imports, the new field, the two ends of the `try` and the new getter are the only places touched.

Tests should cover four cases. The wizard-less event must give the "No wizard" message and no exception. A wizard without the resource must give the "not found" message, with the vendor fields unchanged. A stream that fails while reading must give the "Unable to read" text. A successful load after a failed run must reset the error to null, while the existing assertions on "Tools", "Reader", "Vendor" and "R1" keep passing.

@@ -12,7 +12,9 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 public class OSInitVarsWizardAction extends WizardAction {
@@ -27,6 +29,11 @@
 	private String theVendorName = "";
 	private String theVendorWebsite = "";
 	private String theResellerId = "";
+	/**
+	 * Reason the vendor properties could not be read during the last execute, or null when they
+	 * were read.
+	 */
+	private String theVendorFileError = null;
 	
 /**
  * Build this object.
@@ -61,12 +68,24 @@
 		theStartupFolderName = tempStartupFolderPath.substring(tempStartupFolderNameStart+1);
 	}
 
+	theVendorFileError = null;
 	try {
 		Wizard wiz = event.getWizard();
+		// Every failure below leaves the four vendor fields as they were and records its reason
+		// in theVendorFileError instead of throwing.
+		if (wiz == null) {
+			theVendorFileError = "No wizard is available to load vendor properties '"
+				+ theVendorFileName + "'";
+			return;
+		}
+		URL propsUrl = wiz.getResource(theVendorFileName);
+		if (propsUrl == null) {
+			theVendorFileError = "Vendor properties '" + theVendorFileName
+				+ "' not found in the wizard resources";
+			return;
+		}
 		InputStream propsFile;
-		// Any exception from opening or loading the resource goes to the catch below, leaving the
-		// four vendor fields as they were.
-		propsFile = wiz.getResource(theVendorFileName).openStream();
+		propsFile = propsUrl.openStream();
 		Properties props = new Properties();
 		try {
 			props.load(propsFile);
@@ -95,7 +114,12 @@
 		if (tempResellerId != null) {
 			this.theResellerId = tempResellerId;
 		}
+	} catch(IOException e) {
+		theVendorFileError = "Unable to read vendor properties '" + theVendorFileName + "': "
+			+ e.getMessage();
 	} catch(Exception e) {
+		theVendorFileError = "Unexpected error loading vendor properties '" + theVendorFileName
+			+ "': " + e;
 	}	
 }
 /******************************************************************************************
@@ -177,4 +201,12 @@
 		this.theResellerId = theResellerId;
 	}
 
-}
+	/**
+	 * @return why the vendor properties could not be read during the last execute, or null when
+	 * they were read
+	 */
+	public String getVendorFileError() {
+		return theVendorFileError;
+	}
+
+}
